When the player re-attaches with a new page callback, only pages that already exist receive it. Pages created or instantiated afterwards are still given the callback from construction, and that can overwrite the new one on a page that already had it. The actions page is also attached to the new references while it still holds the old callback. After a re-attach, every page that takes a callback should use the latest one, whether it exists, is created later or is restored, and should have it before it is attached. Otherwise pages report to a host that is gone.

The adapter holds two kinds of references. The context, activity listener, executor and handler can be swapped, and attach assigns each of them to its field. The page callback is different: pageCallback is declared final, so it can only ever hold what the constructor received. The comment in attach admits this, saying that pageCallback keeps the constructor's value for fragments created later. That is the root of the problem.

The effect shows in instantiateItem. For tab types 0, 5 and 4 it calls setCallback(pageCallback) on the page and then attach with the current context, listener, executor and handler. After a re-attach, such a page therefore ends up with a mixed set: four current references and one from the first host. Nothing fails at that point, so the mismatch stays hidden until the page uses its callback.

There is a worse variant. Suppose the detail page already exists and attach has just handed it the new callback. If instantiateItem then runs for its position, the line detailPage.setCallback(pageCallback) puts the constructor's value back. So the present lines do not merely miss late pages; they can also undo a correct update. This probably happens when a recreated pager is given the same adapter.

Take concrete values. The adapter is built with callback A, and later attach is called with callback B. A search tab, type 5, is first opened after that. Under the present lines, instantiateItem passes A to searchPage.setCallback. Under the new lines, attach has stored B in pageCallback, the page is cached, and the shared setup reads that same field, so the search page gets B.

A second smaller fault sits in attach itself. For the actions page it calls attach first and setCallback second, whereas instantiateItem does it the other way round. If attach on the page starts any work, that work begins with the new executor and handler but the old callback. I put the callback first here too, so that the actions page is never attached to a new host with a stale callback.

The core of the fix is to make pageCallback an ordinary field and assign it in attach beside the other references, before any page is touched. The constructor assignment keeps working unchanged, so an adapter that is never re-attached behaves as it does today. I also correct the comment in attach, which would otherwise describe the very behaviour being removed, and extend the description of the callback parameter.

I could stop there, but instantiateItem carries its own copy of the page setup for all five tab types, and getItem goes through a separate method for pages the pager does not hold. Two setup routes that must agree on callback, page type and order are how this kind of drift goes unnoticed. I want one route that hands references to a page, for created and restored pages alike.

The method behind getItem is the natural home, because it already works on the cached fields and returns the same instance for tabs that share a type. Its present name, createFragment, suggests that it always builds something, so I call it preparePage and document what it promises. It is private, so no subclass or caller is affected. I still have to check that its setup for each type matches the calls in instantiateItem, including their order, before relying on it.

What instantiateItem must keep doing is adopting the instance that the base class returns, since that may be a restored fragment that never went through getItem. That part becomes cachePage, which stores the page in the field for its tab type and says whether it did. Only on true does instantiateItem call preparePage, and since the field is already filled, the page that comes back is the very one just cached, not a fresh one.

The type checks matter. Today, if the page is not an instance of the class its tab type expects, the switch leaves it alone and returns it as it came. I keep that: cachePage returns false for a mismatch and for any tab type other than 0, 1, 2, 4 and 5, and instantiateItem then returns the page unchanged. Calling preparePage regardless would be wrong, because it could swap the pager's fragment for some other cached one. The checks for type -1 and for a null page stay in front.

As an example of the restored case, take a tab of type 4 whose fragment the base class brings back after the re-attach from A to B. Now detailPage is set to it, receives A, page type 2 and the current references. Afterwards detailPage is still set to that instance and it is still what the pager gets back, but the callback it is handed is B.

One alternative is to have instantiateItem skip setCallback when a page already has one. That would protect existing pages, but it would leave newly created ones with A. Another is to discard the cached pages on attach and rebuild them, which would throw away whatever state they hold and might disagree with the fragments the pager keeps. Storing the latest callback is simpler and matches how the other swapped references are handled.

Passing null to attach deserves a thought. Existing pages that take a callback already receive exactly what is passed, including null. With the change, later pages follow the same rule instead of falling back to the constructor's value. I think that is the right reading of a re-attach: the old host should not linger. The player activity base passes itself as the context in its attach call, so holding on to the first callback probably also keeps an outdated host reachable.

A test should build the adapter with callback A, attach B, and only then ask for the actions, search and detail pages, expecting B on each. It should instantiate an existing page again after attach and confirm B survives, check that the actions page sees the callback before the attach call, and confirm that a page of an unexpected class is returned untouched. A run without any attach should still deliver A.

@@ -26,8 +26,8 @@
     // tab definitions
     private final BaseHQCPPlayerActivity.TabInfo[] pages;
 
-    // page callback
-    private final BaseHQCPPlayerActivity.HQCPPlayerParams pageCallback;
+    // page callback, replaced by attach so that later pages get the current one
+    private BaseHQCPPlayerActivity.HQCPPlayerParams pageCallback;
 
     // cast manager
     private final CastContext castContext;
@@ -48,8 +48,7 @@
     // references to our custom fragments
     private LoadableMultiPageFragment actionsPage;
     /**
-     * Each tab type keeps at most one cached fragment, filled by createFragment or
-     * instantiateItem.
+     * Each tab type keeps at most one cached fragment, filled by preparePage or cachePage.
      */
     private LoadableMultiPageFragment searchPage;
     private LoadablePageFragment listPage;
@@ -119,7 +118,7 @@
      * @param activityListener is the player activity listener
      * @param executor is the active thread pool executor
      * @param handler is the current ui thread handler
-     * @param callback is the page callback
+     * @param callback is the page callback, also given to pages created or restored later
      */
     public void attach(Context context, BaseHQCPPlayerActivity.PlayerControls activityListener, ExecutorService executor,
                        Handler handler, BaseHQCPPlayerActivity.HQCPPlayerParams callback) {
@@ -128,14 +127,15 @@
         this.activityListener = activityListener;
         this.executor = executor;
         this.handler = handler;
-
-        // Only fragments that already exist are updated here. The new callback reaches the
-        // actions, search and detail pages, while pageCallback keeps the constructor's value for
-        // fragments created later.
+        this.pageCallback = callback;
+
+        // Only fragments that already exist are updated here. Fragments created or restored later
+        // get the same references from preparePage. The callback is set before attach, so a page
+        // never meets the new references with an outdated callback.
         if(actionsPage != null) {
             // reference actions page
+            actionsPage.setCallback(callback);
             actionsPage.attach(context, activityListener, executor, handler, castContext, castListener);
-            actionsPage.setCallback(callback);
         }
 
         if(searchPage != null) {
@@ -212,13 +212,75 @@
         if(pages != null && pos >= 0 && pos < pages.length) {
             // getItem runs when the pager holds no fragment for the position. Tabs sharing a type
             // get the same cached instance.
-            return createFragment(pages[pos].type);
+            return preparePage(pages[pos].type);
         }
 
         return null;
     }
 
-    private Fragment createFragment(byte type) {
+    /**
+     * stores a page held by the pager as the cached fragment of its tab type
+     * @param type is the tab type of the page
+     * @param page is the instance returned by the base class
+     * @return true if the page was cached, false if it does not fit the tab type
+     */
+    private boolean cachePage(byte type, Object page) {
+        switch (type) {
+            // actions tab
+            case 0: {
+                if(page instanceof LoadableMultiPageFragment) {
+                    actionsPage = (LoadableMultiPageFragment) page;
+                    return true;
+                }
+                break;
+            }
+
+            // search tab
+            case 5: {
+                if(page instanceof LoadableMultiPageFragment) {
+                    searchPage = (LoadableMultiPageFragment) page;
+                    return true;
+                }
+                break;
+            }
+
+            // list tab
+            case 1: {
+                if(page instanceof LoadablePageFragment) {
+                    listPage = (LoadablePageFragment) page;
+                    return true;
+                }
+                break;
+            }
+
+            // grid tab
+            case 2: {
+                if(page instanceof LoadablePageFragment) {
+                    gridPage = (LoadablePageFragment) page;
+                    return true;
+                }
+                break;
+            }
+
+            // detail tab
+            case 4: {
+                if(page instanceof LoadablePageFragment) {
+                    detailPage = (LoadablePageFragment) page;
+                    return true;
+                }
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * hands the current references to the cached page of a tab type, creating the page if needed
+     * @param type is the tab type of the page
+     * @return the cached page or null if the tab type has none
+     */
+    private Fragment preparePage(byte type) {
         switch (type) {
             // actions tab
             case 0: {
@@ -314,77 +376,9 @@
         }
 
         // Out-of-range positions return null without calling the base class.
-        if(type != -1 && page != null) {
-            switch (type) {
-                case 0: {
-                    if(page instanceof LoadableMultiPageFragment) {
-                        // reference actions page
-                        actionsPage = (LoadableMultiPageFragment) page;
-                        actionsPage.markReady();
-                        actionsPage.setCallback(pageCallback);
-                        actionsPage.attach(context, activityListener, executor, handler, castContext, castListener);
-                        page = actionsPage;
-                    }
-                    break;
-                } case 1: {
-                    if(page instanceof LoadablePageFragment) {
-                        // reference pager fragments
-                        listPage = (LoadablePageFragment) page;
-
-                        // set index
-                        listPage.setPageType((byte) 1);
-
-                        // attach pages
-                        listPage.attach(context, activityListener, executor, handler, castContext, castListener);
-
-                        // set return value
-                        page = listPage;
-                    }
-                    break;
-                } case 5: {
-                    if(page instanceof LoadableMultiPageFragment) {
-                        // reference search page
-                        searchPage = (LoadableMultiPageFragment) page;
-                        searchPage.setCallback(pageCallback);
-                        searchPage.attach(context, activityListener, executor, handler, castContext, castListener);
-                        page = searchPage;
-                    }
-                    break;
-                } case 2: {
-                    if(page instanceof LoadablePageFragment) {
-                        // reference pager fragments
-                        gridPage = (LoadablePageFragment) page;
-
-                        // set index
-                        gridPage.setPageType((byte) 0);
-
-                        // attach pages
-                        gridPage.attach(context, activityListener, executor, handler, castContext, castListener);
-
-                        // set return value
-                        page = gridPage;
-                    }
-                    break;
-                } case 4: {
-                    if(page instanceof LoadablePageFragment) {
-                        // reference pager fragments
-                        detailPage = (LoadablePageFragment) page;
-
-                        // share page callback
-                        detailPage.setCallback(pageCallback);
-
-                        // set index
-                        detailPage.setPageType((byte) 2);
-
-                        // attach pages
-                        detailPage.attach(context, activityListener, executor, handler, castContext, castListener);
-
-                        // set return value
-                        page = detailPage;
-                    }
-                    break;
-                }
-            }
+        if(type != -1 && page != null && cachePage(type, page)) {
+            // The page is cached now, so this returns the same instance with current references.
+            page = preparePage(type);
         }
 
         return page;
